Calling setEndpoint(null) on a proxy whose stub already exists sets the stub's endpoint address to null, so every later call has no address. A null address should mean the locator's default, as it does in the constructor, and getEndpoint should report that default.

The constructor treats a null endpoint as "use the default". _initServicioTimbradoWSPortTypeProxy sets the stub property only when _endpoint is non-null. Otherwise it copies the stub's own address back into _endpoint. setEndpoint does not follow that rule. It stores whatever it is given and, if the stub exists, passes that value straight to _setProperty("javax.xml.rpc.service.endpoint.address", _endpoint), including null. Take a proxy built with address A whose stub was created. After setEndpoint(null), getEndpoint returns null and the stub's address property is null. The stub is never rebuilt, because it is not null, so every operation keeps running against a stub that has no address. When the stub does not exist yet, null already works: _endpoint stays null and the next init copies the default in.

One option is to drop the stub and rebuild it through the init method. That restores the default cleanly, but it also throws away any properties a caller may have set on the stub obtained from getServicioTimbradoWSPortType, such as timeouts or credentials. I would rather keep the existing stub and only change its address. To do that, I ask a fresh locator stub for its default address in a small private helper. The helper mirrors the init method: the same locator call, the same property name, and the same silent handling of ServiceException.

There is an edge case. The default lookup itself can fail: the helper gets a ServiceException or a null stub from the locator. In that case I leave the stub's current address untouched and read it back into _endpoint, so getEndpoint still reports what is actually in use instead of null. A non-null argument behaves exactly as before. The comment above setEndpoint needs to mention the null case.

A test should pin down two things. First, on a proxy created with an explicit address, setEndpoint(null) should make getEndpoint equal the address reported by a default-constructed proxy. Second, a call afterwards should still reach the service. With the present code, getEndpoint gives null in that situation. With the new code, it gives the locator's default address.

@@ -43,17 +43,38 @@
     catch (javax.xml.rpc.ServiceException serviceException) {}
   }
   
+  /**
+   * The locator's default address, read from a fresh stub, or null when that stub cannot be built.
+   */
+  private String _defaultEndpoint() {
+    try {
+      ws_api.ServicioTimbradoWSPortType stub = (new ws_api.ServicioTimbradoWSLocator()).getServicioTimbradoWSPort();
+      if (stub != null)
+        return (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+    }
+    catch (javax.xml.rpc.ServiceException serviceException) {}
+    return null;
+  }
+  
   public String getEndpoint() {
     return _endpoint;
   }
   
   /**
    * If no stub exists yet, the address is only stored and is applied when the stub is next built.
+   * A null address means the locator's default, as in the constructor; if that default cannot be
+   * determined, the stub keeps its current address.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
-    if (servicioTimbradoWSPortType != null)
-      ((javax.xml.rpc.Stub)servicioTimbradoWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    if (servicioTimbradoWSPortType != null) {
+      if (_endpoint == null)
+        _endpoint = _defaultEndpoint();
+      if (_endpoint != null)
+        ((javax.xml.rpc.Stub)servicioTimbradoWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      else
+        _endpoint = (String)((javax.xml.rpc.Stub)servicioTimbradoWSPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+    }
     
   }
 
